The finite torch items all look identical in the inventory: the tooltip hook deliberately adds nothing, so a player has no way to tell how much fuel a torch will be placed with. Several torch items are registered with different starting fuel, so this matters when choosing which one to use. The hover tooltip should show the fuel each torch is placed with. Advanced tooltips (F3+H) should also show it against the maximum fuel. Mod code should be able to turn the line off for a given item, and it should be on by default.

Today the tooltip override takes the stack, world, tooltip list and context and does nothing with them. Its javadoc even says it adds no tooltip lines. It also does not call super, so the block's own tooltip is suppressed too. Every instance of this item has an empty tooltip apart from the name. That is a real gap. The program registers several of these items with different starting fuel values, such as `FiniteTorchUtil.MAX_FUEL`, `GREAT_FUEL`, `GOOD_FUEL` and `AVERAGE_FUEL` in one registry, and plain numbers like 24, 16, 12 and 8 in another. The only place that value matters is `method_7707`, where it is written into `FUEL` on placement. A player sees no difference until the torch burns out.

The information to show is already on the item. `defaultFuel` is a public int set in the constructor and never changed here, so the tooltip can read it directly. The stack does not need to carry anything. That also fits the comment in `method_7850`: creative-tab stacks are plain stacks, and the fuel is applied only on placement. Reading NBT from the stack would imply a per-stack fuel value that does not exist. It would also mean inventing a stored format, which I do not want to touch.

In normal mode I want the tooltip to hold one extra line, "Fuel: " followed by `defaultFuel`. In advanced mode, which the context reports through `method_8035`, the line becomes "Fuel: N / M". M is `FiniteTorchUtil.MAX_FUEL`, which the class already imports through `FiniteTorchUtil`. This gives players who turn on advanced tooltips a direct comparison between variants, without cluttering the default view. I keep the text as a literal rather than a translation key. This class cannot add a language entry, and a missing key would print the raw key string, which is worse than English text.

The literal text type needs a new import, `class_2585`. It goes in sorted position next to `class_2561`, matching how the import block is ordered. Nothing else needs a new dependency.

For the option, I add a public boolean `showFuelTooltip` next to `defaultFuel`, defaulting to true. It is a plain public field like `defaultFuel`, so it stays in the class's own style. I considered a constructor parameter, but that would change the signature every registration line uses. Keeping the two-argument constructor means all existing `new FiniteTorchBlockItem(fuel, settings)` calls compile unchanged. Code that wants a silent variant can clear the field after construction. When the field is false the method returns before touching the list, which is exactly today's behaviour.

I still do not call super. The current override deliberately suppresses the inherited tooltip, and reintroducing it is not part of this task. The class javadoc and the tooltip method's javadoc both need updating: the method javadoc currently claims no lines are added, and the class description should mention that the item reports its fuel.

Two examples. An item built with 24: today hovering shows only the name. Afterwards a normal tooltip adds "Fuel: 24". With advanced tooltips on it adds "Fuel: 24 / " followed by whatever `MAX_FUEL` is. The item registered with `FiniteTorchUtil.MAX_FUEL` reads as that value over itself in advanced mode, which is the intended "full" reading. If `showFuelTooltip` is set to false on any of these, the list is left exactly as it arrives.

A test should pin down four things. Exactly one line is appended when enabled and none when disabled. The normal-mode text contains `defaultFuel` and no slash. The advanced-mode text ends with the `MAX_FUEL` value. Placement is untouched: `method_7707` still sets `FUEL` to `defaultFuel`, and the wall-block mapping in `method_7713` is as before. No caller-visible behaviour changes besides the new tooltip line and the new field.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2561;
+import net.minecraft.class_2585;
 import net.minecraft.class_2680;
 import net.minecraft.class_2758;
 import net.minecraft.class_3726;
@@ -27,6 +28,7 @@
 /**
  * FiniteTorchBlockItem
  * This class is used to understand information held about the fuel count and handle stack of torches correctly.
+ * It also reports the fuel a torch will be placed with in its tooltip, so the variants can be told apart.
  */
 public class FiniteTorchBlockItem extends class_1747 {
     /**
@@ -42,6 +44,12 @@
      * Integer representing the base value of FUEL when a new torch is created.
      */
     public int defaultFuel;
+
+    /**
+     * Whether the tooltip shows the fuel this item places torches with. Enabled by default; clear it
+     * to keep the tooltip empty for this item.
+     */
+    public boolean showFuelTooltip = true;
 
     /**
      * The fuel value is not range-checked here; it is written through FUEL on placement, so it
@@ -120,7 +128,9 @@
     }
 
     /**
-     * This function adds no tooltip lines.
+     * This function adds a single line showing the fuel torches are placed with, unless showFuelTooltip
+     * is false, in which case no tooltip lines are added. In advanced mode the line also shows the
+     * maximum fuel a torch can hold.
      * @param stack     the stack of blockItems we are working with.
      * @param world     the world, may be null.
      * @param tooltip   the blocks tooltip that will be displayed when looking at the HUD.
@@ -128,6 +138,15 @@
      */
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        if (!this.showFuelTooltip) {
+            return;
+        }
+        // The stack carries no fuel of its own; defaultFuel is what placement will write into FUEL.
+        // Advanced tooltips also show the ceiling so the variants can be compared directly.
+        String fuelLine = context.method_8035()
+                ? "Fuel: " + this.defaultFuel + " / " + FiniteTorchUtil.MAX_FUEL
+                : "Fuel: " + this.defaultFuel;
+        tooltip.add(new class_2585(fuelLine));
     }
 
     /**
